When someone pulls down on the home feed to refresh it, the spinner runs and stops, but the list stays on the post that was at the top before. Any newer posts end up above the visible area, so the refresh looks as if it brought nothing.

After a successful pull to refresh, the feed should show its first post. A failed refresh should leave the list where it is. So should a reload that nobody pulled for, and so should a pull after which the reader has already started scrolling down the feed.

The pull gesture currently does one thing: the refresh listener on the swipe layout calls postAdapter.refresh(). The load-state listener then sets isRefreshing to whether loadStates.refresh is LoadState.Loading. So the spinner is handled, but neither of these two places touches the scroll position of postList once the load is done.

That matters because of how RecyclerView treats insertions. When items are inserted above the first visible one, LinearLayoutManager keeps the visible item in place and puts the new items off screen above it. I assume setupRecyclerView installs a linear layout manager, which is probably so for a vertical feed. A pull starts at the top of the list, so this is exactly the situation in which new posts disappear from sight.

Take a feed showing A, B, C with A at position 0, and a refresh that returns X, Y, A, B, C. With the present lines the spinner goes away and A is still at the top of the screen, now at position 2. X and Y can only be reached by scrolling up, and nothing suggests that they exist. With the new lines the same pull ends with scrollToPosition(0), so X is at the top and Y follows it.

The only scroll to the top near this code is the scrollToPosition(0) call made while the view is being set up. It runs once for each created list, long before any pull, so it cannot help here. I leave it as it is, because showing the first item in a newly created list is a separate behaviour.

The simplest idea would be to call scrollToPosition(0) directly after postAdapter.refresh() in the refresh listener. That does not work, because refresh() only starts an asynchronous load. The list is already at the top at that moment, and the new posts arrive later and are inserted above. The scroll has to happen when the load ends, and the load-state listener is the place that learns about that.

The next idea is to scroll whenever that listener sees a refresh state that is not Loading. That would be wrong in the other direction. The listener is called for changes in any of the combined states, so a finished append also arrives there with refresh at NotLoading. A reader deep in the feed would be thrown back to the top whenever another page loads. The jump therefore has to be tied to a pull and must happen only once per pull.

I also do not want to read the answer from isRefreshing on the swipe layout. SwipeRefreshLayout sets that flag itself when the gesture triggers, before the adapter has reported anything, so it cannot tell a requested load from a running one. A single boolean set in the refresh listener has a similar gap. If a state change from the old data arrives between the call to refresh() and the first Loading state, its refresh value is still NotLoading, and the boolean would be used up too early.

So I follow the pull through three phases. NONE means that no pull is being followed, REQUESTED means that the gesture has happened but no Loading state has been seen, and LOADING means that the refresh is running. The refresh listener sets REQUESTED before it calls refresh(), so no state change caused by the call can come too early. completesPullRefresh moves the phase along and returns true only when LOADING is followed by NotLoading.

A concrete sequence shows why the middle phase is needed. Suppose that after a pull the listener receives refresh values of NotLoading, Loading and NotLoading. The first one leaves the phase at REQUESTED and returns false, the second moves it to LOADING and returns false, and the third resets it to NONE and returns true. Only the third causes a scroll. A further NotLoading from a later append finds NONE and returns false.

A failed load must not move the list, since there is nothing new to show. If Loading is followed by LoadState.Error, the phase goes back to NONE and the function returns false, because only NotLoading counts as success. The spinner still stops, as its assignment is unchanged. If the reader pulls again, an Error left over from the previous attempt leaves REQUESTED in place, so the second pull is still followed correctly.

The reader may also start scrolling while the refresh is running, and pulling them back to the top would then be worse than the present behaviour. A second scroll listener on postList covers this: when onScrolled reports a positive dy, the phase becomes NONE. For example, a movement with dy equal to 40 during the load cancels the jump, and the later NotLoading leaves the position alone. I test dy rather than the dragging state, because tugging at a list that is already at the top starts a drag without moving it. Someone who scrolls down and returns to the top during the load also loses the jump, which I accept as the cautious choice.

The phase lives in the fragment, while the list belongs to one view, so onDestroyView has to reset it next to loadStateListener. Otherwise a pull interrupted by leaving the screen could be completed by a load that belongs to the next view. The new scroll listener is attached to the RecyclerView itself and goes away with it, so it needs no removal of its own. The classes that call setAltLayout from outside are not affected, because that function keeps its signature and its body.

One assumption remains to be checked. Paging should present the refreshed items before it reports the end of the refresh, and then the scroll request applies to the new list at the next layout pass. If the feed is backed by a remote mediator, loadStates.refresh describes the mediator, and the items may arrive slightly later from the local source. Whether that applies here depends on how the view model builds its pager.

A test should drive the fragment with a fake paging source. It should pin down that a pull returning two newer posts ends at position 0, and that a pull whose load fails leaves the position unchanged. Further cases should cover an append finishing after a completed pull, a refresh() issued without a gesture, and a downward scroll during the load, none of which may move the list. It is also worth checking that leaving the screen in the middle of a refresh and coming back does not cause a late jump.

@@ -4,8 +4,9 @@
  * lazy properties of the fragment, so they outlive any single view. onViewCreated reattaches them,
  * plus a load-state listener, to each new view, and onDestroyView removes that listener again.
  * Posts arrive as LiveData, and submitPosts converts each post into its display model before
- * handing it to the adapter. setAltLayout swaps constraint sets on the root with an animated
- * transition.
+ * handing it to the adapter. A successful pull to refresh ends with the list at its first post,
+ * unless the reader has scrolled down the feed in the meantime. setAltLayout swaps constraint sets
+ * on the root with an animated transition.
  */
 package io.mirilin.ecogenie.ui.main.home.entry
 
@@ -96,6 +97,25 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * How far the latest pull to refresh has come.
+     */
+    private enum class PullRefreshPhase {
+        /** No pull is being followed, so a finished load leaves the scroll position alone. */
+        NONE,
+
+        /** The reader has pulled, but the adapter has not reported a running refresh yet. */
+        REQUESTED,
+
+        /** The refresh is running, and its success brings the list to the first post. */
+        LOADING
+    }
+
+    /**
+     * Belongs to the current view's list, so onDestroyView resets it.
+     */
+    private var pullRefreshPhase = PullRefreshPhase.NONE
+
     val notificationAdapter by lazy {
         val adapter = NotificationAdapter()
         adapter.listener = EventClickListener(this)
@@ -166,9 +186,19 @@
             view.findViewById<RecyclerView>(R.id.postList)
                     .addItemDecoration(itemDecoration)
 
-            // The adapter outlives the view, so the scroll listener is attached to each new list.
+            // The adapter outlives the view, so the scroll listeners are attached to each new list.
             adapter = postAdapter
             addOnScrollListener(ScrollStateListener(postAdapter))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A positive dy means the reader is moving down the feed. Jumping back to the
+                    // top would then interrupt them, so the pull is no longer followed. Tugging at
+                    // a list that is already at the top does not move it and changes nothing.
+                    if (dy > 0) {
+                        pullRefreshPhase = PullRefreshPhase.NONE
+                    }
+                }
+            })
 
             // Asks each newly created list to show its first item.
             scrollToPosition(0)
@@ -188,6 +218,12 @@
                     // load leaves it hidden.
                     isRefreshing = loadStates.refresh is LoadState.Loading
                 }
+
+            // The list keeps its visible post in place when newer ones are inserted above it, so
+            // they stay off screen unless the list is moved to them.
+            if (completesPullRefresh(loadStates.refresh)) {
+                view.findViewById<RecyclerView>(R.id.postList).scrollToPosition(0)
+            }
         }
         loadStateListener = listener
         postAdapter.addLoadStateListener(listener)
@@ -212,7 +248,11 @@
         // A pull reloads through the adapter, and the resulting refresh load state then turns the
         // spinner on and off through the listener above.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe)
-                .setOnRefreshListener { postAdapter.refresh() }
+                .setOnRefreshListener {
+                    // Set before the reload starts, so that none of its load states is missed.
+                    pullRefreshPhase = PullRefreshPhase.REQUESTED
+                    postAdapter.refresh()
+                }
     }
 
     override fun onDestroyView() {
@@ -221,7 +261,32 @@
         // recreation.
         loadStateListener?.let { postAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A pull left unfinished here must not be completed by a load shown in the next view.
+        pullRefreshPhase = PullRefreshPhase.NONE
         super.onDestroyView()
+    }
+
+    /**
+     * Moves pullRefreshPhase along with the refresh load state. Returns true once for each followed
+     * pull whose load succeeds, and false in every other case, including a failed load.
+     */
+    private fun completesPullRefresh(refresh: LoadState): Boolean {
+        return when (pullRefreshPhase) {
+            PullRefreshPhase.NONE -> false
+            PullRefreshPhase.REQUESTED -> {
+                // Until the refresh is seen running, any other state still describes the old data.
+                if (refresh is LoadState.Loading) {
+                    pullRefreshPhase = PullRefreshPhase.LOADING
+                }
+                false
+            }
+            PullRefreshPhase.LOADING -> {
+                if (refresh !is LoadState.Loading) {
+                    pullRefreshPhase = PullRefreshPhase.NONE
+                }
+                refresh is LoadState.NotLoading
+            }
+        }
     }
 
     fun setAltLayout(isAltLayout: Boolean) {
